Starting a download or upload with the buttons inside the applet's file panels does not remember the local directory used. The next time the client opens, the local list starts in the old remembered folder or the home directory. Transfers started this way should remember their local directory, just as the page-driven download does, so users land back where they were working.

The two button entry points, startCurrentDownload and startCurrentUpload, read the selection from the frame root panel's selected remote and local panels. They hand the job to FileSubmitBridge and then only print a path to standard output. Neither touches the remembered directories. getDefaultLocalFilePath reads those directories, via getLocalUploadCookieDir and getLocalDownloadCookieDir, to decide where the local panel opens. A download into the local panel's current folder therefore leaves the remembered download directory unchanged. The download path that the applet drives from the page does call setLocalDownloadCookieDir, so the gap exists only for transfers started from the panels.

I want one small private helper that takes the direction and the local directory and forwards to setLocalUploadCookieDir or setLocalDownloadCookieDir. Those setters already choose between the visited-directory store when running as an application and browser cookies inside a page. I call the helper in both button methods after the transfer is handed off. I considered calling the setters inline. The helper lets me skip a null or blank directory in one place, so an empty current path never overwrites a good remembered value. That matters because getDefaultLocalFilePath would otherwise fall back to user.home. I also considered remembering on every navigation in the panels. That belongs to the panel classes and would record folders the user only browsed through, not ones they actually transferred to or from.

For the download, the local directory is the selected local panel's current path, which the method already holds in localParentPath. For the upload, the method does not read the local panel's directory today. It only takes the selected local entries. So I read getSelectedLocalFilePanel().getCurrentPath(), the same call the download side already makes. The local panel probably records its directory as the upload dir in some of its own flows. Storing the same value again from the button path is harmless. Both calls sit after the existing null-selection return, so a null selection remembers nothing. They also sit after the FileSubmitBridge call, so if submission throws, the directory is not stored. The System.out.println lines and everything before them stay as they are.

For example, take a remote selection of /pub/a.txt and a local panel showing C:\data. Today the download starts and the stored downloaddir keeps whatever it held before. With a download dlgtype, the next getDefaultLocalFilePath returns that older value, or user.home if none was ever stored. With the change, downloaddir becomes C:\data and the next default is C:\data. If the local panel's current path is an empty string, the helper returns early and the old value survives.

A test should check that after startCurrentDownload the download directory getter returns the local panel's path. It should check that after startCurrentUpload the upload getter returns the local panel's path. It should also check that a blank path leaves the previous value in place. Both the application mode and the in-page cookie mode should be covered where a JsOperate stub is available.

@@ -472,6 +472,8 @@
         // The selected local panel's current directory becomes the download target.
         FileSubmitBridge.download(ftpServerKey, localParentPath,
                 remoteAbsolutePathFileListString);
+        // Remember the target so the next download starts in the same directory.
+        rememberLocalDir(false, localParentPath);
         System.out.println(localParentPath);
     }
 
@@ -488,7 +490,24 @@
         String remoteParentPath = rfp.getCurrentPath();
         FileSubmitBridge.upload(rfp.getFtpServerKey(),
                 localAbsolutePathFileListString, remoteParentPath);
+        // Remember the local source directory so the next upload starts there.
+        String localParentPath = applet.getFrameRootPanel()
+                .getSelectedLocalFilePanel().getCurrentPath();
+        rememberLocalDir(true, localParentPath);
 
         System.out.println(remoteParentPath);
     }
+
+    /**
+     * Stores the local directory of a transfer started from the file panels in the same place
+     * getDefaultLocalFilePath reads; a null or blank directory is not stored.
+     */
+    private static void rememberLocalDir(boolean upload, String localDir) {
+        if (localDir == null || localDir.trim().length() == 0)
+            return;
+        if (upload)
+            setLocalUploadCookieDir(localDir);
+        else
+            setLocalDownloadCookieDir(localDir);
+    }
 }
